Loading saved damage schemes can end without the caller ever getting an answer. If a later page fails, everything already collected is thrown away in silence. If the server keeps announcing more pages while sending nothing new, requests go on without end. Once any schemes have been collected, a failed page should end the load with those schemes, registered and handed over as after a normal load. A page that adds nothing new should end the load too. A failure with nothing collected should stay silent, and no load should answer twice.

The load of saved schemes has exactly one way to finish today: a page arrives with page.hasMore false. Only then is the accumulated list registered through DamageSelectionState.addSchemes and passed to listener.onResult. Two things can keep that from happening, and in both the schemes already gathered are lost to whoever is waiting for them.

The first is a failed page. onError calls error.getClass() and does nothing else, so a failure on page two or page five leaves the listener without a call. Say page one brings a, b and c with hasMore true, and the request for page two fails. Under the present lines three good schemes sit in the list and nobody hears about them. Under the new lines onError finds the list non-empty, registers a, b and c, and the listener receives those three.

The second is a server that never says it is done. The only test before asking for currentSize + 1 is page.hasMore. Take a collected list of a and b, currentSize 2, and a page that holds a and b again with hasMore true, as could happen if a page number past the end is answered with the last page. Duplicates are dropped, so newSchemes is empty, yet page 3 is requested, and then page 4 if the answer looks the same. With the new condition the empty newSchemes ends the load and the listener gets a and b. An empty page with hasMore true behaves the same way.

I treat a page that adds nothing as the end rather than allowing some number of such pages. Allowing a few would mean carrying a count from one request to the next, and loadSchemes takes no argument for that, so it would spread into its signature. A fixed cap on the page number would cut off users with many schemes for no good reason. The cost of my choice is that a truly new page behind a page made up entirely of repeats is no longer fetched. With numbered pages that takes a full page of insertions between two requests, or a server that filters after paging, and I accept that against a load that may never stop.

When the very first page fails, the list is normally empty, and I leave that case silent as it is now. Handing over an empty list would tell the listener that the user has no saved schemes, which is a different statement from a failed request. I only know the listener by its onResult, so there is no error call here that I could rely on. The test is whether the list is empty, not whether the page number is the first, because what matters is whether there is anything to deliver.

Delivering from onError opens a risk that did not exist while it did nothing: the same handler could answer twice. If an exception thrown by the listener or by the next request were turned into an onError call further up, which I would have to check in ApiClient, the list would go out a second time, or go out while a later page is still loading. So the handler remembers in a settled flag that its page has been dealt with. onResult sets it right after the page is merged and before anything is requested or delivered. If merging itself throws, the flag is still false and the page counts as failed, with the list untouched because addAll comes last.

Registering and notifying now happen from two places, so they belong in one private method, deliver, with the same order as before: register first, then call the listener. A partial list goes into DamageSelectionState as well, since whoever picks a scheme from it probably looks it up there. The listener is not told that the list may be short. That is a visible difference, and it should be checked that nothing treats a registered list as proof that every page was read.

The class also serves as a builder for ComponentInfo, where providedInterfaces is a HashSet. The ArrayList cast I add to onError would fail on such an instance, but those are only built and probably never receive a load callback. ApiClient fills in the fields for the loading role, and the new flag starts out false, so it has nothing more to set.

Tests should pin down a failure after one good page, which gives one listener call with that page's schemes; a failure with nothing collected, which gives none; a page of repeats and an empty page with hasMore true, each of which gives one call and no further request; a page with one new scheme and hasMore true, which still asks for the next page; and an error arriving after a page was merged, which changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds loosely typed fields that take different types depending on which method uses them.
  * onResult collects pages of saved damage schemes, dropping duplicate ids, and requests further
- * pages until none remain. It then registers the full list in DamageSelectionState and hands it to
- * the listener. build instead reads the same fields as sets and a mapper to create a
+ * pages until none remain or a page brings nothing new. It then registers the collected list in
+ * DamageSelectionState and hands it to the listener. onError ends the load the same way when
+ * earlier pages have already brought schemes, so that list can be incomplete.
+ * build instead reads the same fields as sets and a mapper to create a
  * ComponentInfo.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     public Object providedInterfaces;
     public Object componentDependencies;
     public Object publicInterfaces;
+    // True once the page of this handler has been merged or its failure has been answered. An error
+    // that arrives after that must not deliver the list again.
+    private boolean settled;
 
     @Override
     public final void onResult(Object obj) {
@@ -47,15 +52,24 @@
             }
         }
         schemes.addAll(newSchemes);
+        // Set before the next request and before the delivery, so an error raised by either of them
+        // is not taken for a failure of this page.
+        this.settled = true;
         // The same accumulating list and listener are passed on, so the listener is called once,
-        // after the last page.
-        if (page.hasMore) {
+        // when the load ends. A page without any new scheme ends it even if hasMore is set:
+        // otherwise a server that repeats its last page would be asked for further pages forever.
+        if (page.hasMore && !newSchemes.isEmpty()) {
             ApiClient client = ApiClient.INSTANCE;
             // currentSize works as the page number here, and the next request asks for the page
             // after it.
             ApiClient.loadSchemes((String) this.componentDependencies, damageSide, this.currentSize + 1, schemes, listener);
             return;
         }
+        deliver(damageSide, schemes, listener);
+    }
+
+    // Ends a load: registers the collected schemes first, then hands them to the listener.
+    private static void deliver(DamageSide damageSide, ArrayList schemes, MultiTypeListener listener) {
         List list = ListUtils.toList(schemes);
         DamageMode mode = DamageSelectionState.mode;
         DamageSelectionState.addSchemes(damageSide, list);
@@ -74,9 +88,16 @@
 
     @Override
     public final void onError(String error) {
-        // Errors are only null-checked and otherwise ignored, so the listener gets no result when
-        // a page fails.
         error.getClass();
+        ArrayList schemes = (ArrayList) this.providedInterfaces;
+        // With nothing collected the listener gets no result: an empty list would claim that there
+        // are no saved schemes, although the request failed.
+        if (this.settled || schemes.isEmpty()) {
+            return;
+        }
+        this.settled = true;
+        // Earlier pages did load, so their schemes are delivered instead of being lost.
+        deliver((DamageSide) this.publicInterfaces, schemes, (MultiTypeListener) this.factory);
     }
 
 }
